The option codes this interface declares come with no way to check them. A value stored under the allocated-from or allocated-to key can be anything, even though only 0 to 2 mean something. A set-size value can carry bits that match none of the four size flags. The mode and type codes have no range check either. Nothing tells a caller whether a string is one of the declared keys. Every caller therefore re-checks these by hand against literal numbers. The interface itself should answer these questions, without breaking any implementer or any caller that uses the constants as they are.

At present the interface is a bag of constants plus an instance contract. The SHOW_ALLOCATED_FROM and SHOW_ALLOCATED_TO keys each come with three int codes, 0 to 2. The Javadoc on the first group says plainly that nothing in the interface checks that a stored value is in that range. The set-size options are four powers of two, 1, 2, 4 and 8, meant to be OR-ed together under REQUEST_SET_SIZE_OPTION. The MODE_ codes run 0 to 2 and the TYPE_ codes run 0 to 9. The string keys carry comments that urge callers to use the constants rather than retype text, but nothing lets a caller ask whether an arbitrary string is one of them.

The gap follows from this. Anyone who reads a value out of stored properties, and wants to know whether it is a sensible allocated-from code, has to write `v >= 0 && v <= 2` against the raw numbers or against the constants. The same goes for the mask test on set-size values and for the mode and type ranges. Each copy of that logic is a place where the bounds can drift from the constants. The obvious home for the check is the interface that owns the codes.

I want static methods on the interface, not abstract or default instance methods. The interface is implemented elsewhere: the properties wrapper implements much of it, and there is at least one sub-interface, a marker, that extends it. Adding abstract methods would break every implementer. Default methods would be inherited as instance members and could clash with methods of the same name in implementing classes. Static interface methods are not inherited by implementers at all. They need no instance, and they add nothing to the contract that the wrapper or the marker must satisfy. The checks depend only on the constants, so they have no reason to need an instance.

I also considered turning the code groups into enums. That would change the type of constants that callers use as plain ints today, and it would probably affect how values are stored under the string keys. It is too invasive for what is really a validation gap, so the int constants stay exactly as they are.

For the allocated pair I add one range check per key, written against the _OPTION_0 and _OPTION_2 constants rather than literal 0 and 2. If the values of those two constants ever change, the check then moves with them. The comment that says nothing checks the range becomes false, so I rewrite it to point at the new check. Under the current code a stored 3 under SHOW_ALLOCATED_FROM is accepted silently by anything that reads it. With the new check, isValidShowAllocatedFromOption(3) is false, isValidShowAllocatedFromOption(2) is true, and -1 is false.

The set-size flags need a mask, not a range. I declare SET_SIZE_OPTION_MASK as the OR of the four flags, which is 15, and validate by testing that no bit outside the mask is set. A value of 5 (1 | 4) passes. So does 10 (2 | 8), the other example the existing comment gives. A value of 16 fails, and so does -1, because a negative int has high bits set. I let 0 pass, since "no size option chosen" is a coherent OR of zero flags and nothing in these lines forbids it. A test should pin down 0, 15, 16 and a negative value.

For set-size I also want a membership test, hasSetSizeOption(options, option). The subtle case is a second argument that is not a single flag. hasSetSizeOption(5, 5) could naively return true by testing `(options & option) != 0`. I restrict the second argument to exactly one of the four flag constants and return false for anything else. So hasSetSizeOption(5, 4) is true, hasSetSizeOption(5, 2) is false, and hasSetSizeOption(5, 5) is false. The file has no exception-throwing style anywhere, so returning false fits better than throwing on a bad flag.

The MODE_ and TYPE_ codes get isValidMode and isValidType, bounded by MODE_0..MODE_2 and TYPE_0..TYPE_9. These lines do not say which key each of those groups belongs to. So I do not tie them to any key in the key-based dispatch. I only offer the range checks and update the comment above the codes to mention them. Guessing that TYPE_ pairs with CONNECTION_POINT_TYPE would be inventing a contract.

For keys I add two recognisers. isPropertyKey covers every non-KEY_ string constant, which is eighteen of them, from SHOW_ALLOCATED_FROM through REQUEST_FIT_SIZE_FROM_CENTER. isCommandKey covers the forty-four KEY_ constants. Both are switches on the string whose case labels are the constants themselves. That works because interface string fields are compile-time constants. It also matches the existing advice to refer to the KEY_ strings only by constant name: the opaque values are never spelled out in the new code. A switch on a null string throws, so both return false for null up front. The values are all distinct within and across the two groups, so the switches compile without duplicate labels. I update the string-key comment and the KEY_ comment so each mentions its recogniser.

To tie it together I add isValidOptionValue(key, value). It dispatches on the three option-coded keys, SHOW_ALLOCATED_FROM, SHOW_ALLOCATED_TO and REQUEST_SET_SIZE_OPTION, to the matching check, and returns false for any other key, including null. That gives a caller one call to make when it holds a key and an int read from stored properties. The Javadoc states that false also means "this key takes no option code", so nobody mistakes it for a general validator. For example, isValidOptionValue("fillColor", 0) is false because FILL_COLOR is not option-coded. isValidOptionValue(REQUEST_SET_SIZE_OPTION, 10) is true.

The header comment at the top of the file describes what the interface declares. It now gains a sentence saying the interface also offers static checks for its option codes and keys, so it stays accurate.

Nothing else moves. Every existing constant keeps its name, type and value. The instance methods are untouched. The wrapper class, the marker sub-interface, the filter and the other types that declare same-named methods compile exactly as before, because static interface methods are neither inherited by nor required of implementers. Callers that build arrays of the interface type are unaffected too. The new mask constant is an addition only, and its value follows from the four flags.

A test for this should pin down the range edges for both allocated checks at -1, 0, 2 and 3. It should cover the mode edges at 2 and 3 and the type edges at 9 and 10. For the set-size mask it should check 0, 5, 10, 15, 16 and -1, and for hasSetSizeOption it should cover a non-flag second argument. It should confirm that isPropertyKey and isCommandKey each accept every constant in their group and reject null, an empty string and a constant from the other group. For isValidOptionValue it should check the three option keys and one non-option key.

@@ -1,19 +1,31 @@
 /*
  * Declares the property keys and option codes used for an element's presentation. It also sets the
  * contract for its owner, bounds, selection, z-order, layer, caption, alignment, tags, and its
- * line, fill, shadow, opacity, text and visibility settings.
+ * line, fill, shadow, opacity, text and visibility settings. Static checks are offered for the
+ * option codes and for recognising the keys declared here.
  */
 package app.model;
 
 public interface ElementPresentationProperties extends Presentation {
    /**
-    * These three option codes, 0 to 2, go with the SHOW_ALLOCATED_FROM key. Nothing in this
-    * interface checks that a stored value is in that range.
+    * These three option codes, 0 to 2, go with the SHOW_ALLOCATED_FROM key. A stored value can be
+    * checked against that range with isValidShowAllocatedFromOption.
     */
    int SHOW_ALLOCATED_FROM_OPTION_0 = 0;
    int SHOW_ALLOCATED_FROM_OPTION_1 = 1;
    int SHOW_ALLOCATED_FROM_OPTION_2 = 2;
    String SHOW_ALLOCATED_FROM = "showAllocatedFrom";
+
+   /**
+    * Tells whether a value is one of the SHOW_ALLOCATED_FROM option codes.
+    *
+    * @param option the value stored, or about to be stored, under SHOW_ALLOCATED_FROM
+    * @return true if the value lies from SHOW_ALLOCATED_FROM_OPTION_0 to SHOW_ALLOCATED_FROM_OPTION_2
+    */
+   static boolean isValidShowAllocatedFromOption(int option) {
+      return option >= SHOW_ALLOCATED_FROM_OPTION_0 && option <= SHOW_ALLOCATED_FROM_OPTION_2;
+   }
+
    /**
     * The same 0 to 2 code set as the allocated-from options, paired with SHOW_ALLOCATED_TO.
     */
@@ -21,9 +33,21 @@
    int SHOW_ALLOCATED_TO_OPTION_1 = 1;
    int SHOW_ALLOCATED_TO_OPTION_2 = 2;
    String SHOW_ALLOCATED_TO = "showAllocatedTo";
+
+   /**
+    * Tells whether a value is one of the SHOW_ALLOCATED_TO option codes.
+    *
+    * @param option the value stored, or about to be stored, under SHOW_ALLOCATED_TO
+    * @return true if the value lies from SHOW_ALLOCATED_TO_OPTION_0 to SHOW_ALLOCATED_TO_OPTION_2
+    */
+   static boolean isValidShowAllocatedToOption(int option) {
+      return option >= SHOW_ALLOCATED_TO_OPTION_0 && option <= SHOW_ALLOCATED_TO_OPTION_2;
+   }
+
    /**
     * String keys are compared by content, so code should use these constants rather than retype
-    * the text.
+    * the text. isPropertyKey recognises every property key declared in this interface apart from
+    * the KEY_ command strings.
     */
    String DISPLAY_IMAGE_PATH = "displayImagePath";
    String DISPLAY_STEREOTYPE_ICON_STEREOTYPE_ID = "displayStereotypeIconStereotypeId";
@@ -32,15 +56,43 @@
    String OVERRIDE_APPEARANCE_WITH_STEREOTYPE_ICON = "overrideAppearanceWithStereotypeIcon";
    /**
     * Each size option is a distinct power of two, so several can be OR-ed into one int without
-    * ambiguity: 1 | 4 = 5 and 2 | 8 = 10.
+    * ambiguity: 1 | 4 = 5 and 2 | 8 = 10. SET_SIZE_OPTION_MASK holds all four, so a value with any
+    * other bit set is not a valid combination.
     */
    int SET_SIZE_OPTION_1 = 1;
    int SET_SIZE_OPTION_2 = 2;
    int SET_SIZE_OPTION_4 = 4;
    int SET_SIZE_OPTION_8 = 8;
+   int SET_SIZE_OPTION_MASK = SET_SIZE_OPTION_1 | SET_SIZE_OPTION_2 | SET_SIZE_OPTION_4 | SET_SIZE_OPTION_8;
    String REQUEST_SET_SIZE_OPTION = "requestSetSizeOption";
-   /**
-    * The MODE_ and TYPE_ codes count up from 0. MODE_ stops at 2 and TYPE_ at 9.
+
+   /**
+    * Tells whether a value is an OR of zero or more set-size options and nothing else.
+    *
+    * @param options the value stored, or about to be stored, under REQUEST_SET_SIZE_OPTION
+    * @return true if no bit outside SET_SIZE_OPTION_MASK is set
+    */
+   static boolean isValidSetSizeOption(int options) {
+      return (options & ~SET_SIZE_OPTION_MASK) == 0;
+   }
+
+   /**
+    * Tells whether a combined set-size value includes one particular option.
+    *
+    * @param options the combined value
+    * @param option exactly one of SET_SIZE_OPTION_1, SET_SIZE_OPTION_2, SET_SIZE_OPTION_4 or
+    *           SET_SIZE_OPTION_8
+    * @return true if option is a single set-size flag and it is set in options
+    */
+   static boolean hasSetSizeOption(int options, int option) {
+      boolean singleFlag = option == SET_SIZE_OPTION_1 || option == SET_SIZE_OPTION_2
+            || option == SET_SIZE_OPTION_4 || option == SET_SIZE_OPTION_8;
+      return singleFlag && (options & option) != 0;
+   }
+
+   /**
+    * The MODE_ and TYPE_ codes count up from 0. MODE_ stops at 2 and TYPE_ at 9. isValidMode and
+    * isValidType check a value against those ranges.
     */
    int MODE_0 = 0;
    int MODE_1 = 1;
@@ -55,6 +107,27 @@
    int TYPE_7 = 7;
    int TYPE_8 = 8;
    int TYPE_9 = 9;
+
+   /**
+    * Tells whether a value is one of the MODE_ codes.
+    *
+    * @param mode the value to check
+    * @return true if the value lies from MODE_0 to MODE_2
+    */
+   static boolean isValidMode(int mode) {
+      return mode >= MODE_0 && mode <= MODE_2;
+   }
+
+   /**
+    * Tells whether a value is one of the TYPE_ codes.
+    *
+    * @param type the value to check
+    * @return true if the value lies from TYPE_0 to TYPE_9
+    */
+   static boolean isValidType(int type) {
+      return type >= TYPE_0 && type <= TYPE_9;
+   }
+
    String FILL_COLOR = "fillColor";
    String CONNECTION_POINT_TYPE = "connectionPointType";
    String PARENT_CONNECTOR_HEADER_LENGTH = "parentConnectorHeaderLength";
@@ -65,8 +138,71 @@
    String REQUEST_DEFAULT_SIZE = "requestDefaultSize";
    String REQUEST_FIT_SIZE = "requestFitSize";
    String REQUEST_FIT_SIZE_FROM_CENTER = "requestFitSizeFromCenter";
-   /**
-    * The KEY_ strings are opaque identifiers, so refer to them only by constant name.
+
+   /**
+    * Tells whether a string is one of the property keys declared in this interface. The KEY_
+    * command strings are not property keys; see isCommandKey for those.
+    *
+    * @param key the string to check, may be null
+    * @return true if key equals one of the declared property key constants
+    */
+   static boolean isPropertyKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case SHOW_ALLOCATED_FROM:
+         case SHOW_ALLOCATED_TO:
+         case DISPLAY_IMAGE_PATH:
+         case DISPLAY_STEREOTYPE_ICON_STEREOTYPE_ID:
+         case HIDDEN_STEREOTYPE_IDS:
+         case DISPLAY_STEREOTYPE_ICON:
+         case OVERRIDE_APPEARANCE_WITH_STEREOTYPE_ICON:
+         case REQUEST_SET_SIZE_OPTION:
+         case FILL_COLOR:
+         case CONNECTION_POINT_TYPE:
+         case PARENT_CONNECTOR_HEADER_LENGTH:
+         case PARENT_CONNECTOR_LINE_LENGTH:
+         case CONNECT_TO_POINT:
+         case PARENT_CONNECTOR_D_THETA:
+         case MODEL_ELEMENT_NAME_ALIGNMENT:
+         case REQUEST_DEFAULT_SIZE:
+         case REQUEST_FIT_SIZE:
+         case REQUEST_FIT_SIZE_FROM_CENTER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether an int is a valid option code for an option-coded key. Only SHOW_ALLOCATED_FROM,
+    * SHOW_ALLOCATED_TO and REQUEST_SET_SIZE_OPTION take option codes, so any other key, including
+    * null, gives false.
+    *
+    * @param key the property key the value belongs to
+    * @param value the value stored, or about to be stored, under that key
+    * @return true if key takes option codes and value is allowed for it
+    */
+   static boolean isValidOptionValue(String key, int value) {
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case SHOW_ALLOCATED_FROM:
+            return isValidShowAllocatedFromOption(value);
+         case SHOW_ALLOCATED_TO:
+            return isValidShowAllocatedToOption(value);
+         case REQUEST_SET_SIZE_OPTION:
+            return isValidSetSizeOption(value);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The KEY_ strings are opaque identifiers, so refer to them only by constant name. isCommandKey
+    * tells whether a string is one of them.
     */
    String KEY_FS = "0fs";
    String KEY_SEND_TO_BACK = "1sd2bk";
@@ -114,6 +250,67 @@
    String KEY_BF_DL_WH_DL_CHD = "zBfDlWhDlChd";
 
    /**
+    * Tells whether a string is one of the KEY_ command strings declared in this interface.
+    *
+    * @param key the string to check, may be null
+    * @return true if key equals one of the KEY_ constants
+    */
+   static boolean isCommandKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case KEY_FS:
+         case KEY_SEND_TO_BACK:
+         case KEY_BRING_FORWARD:
+         case KEY_SEND_BACKWARD:
+         case KEY_BRING_TO_FRONT:
+         case KEY_ALIGN_TOP:
+         case KEY_ALIGN_BOTTOM:
+         case KEY_ALIGN_LEFT:
+         case KEY_ALIGN_RIGHT:
+         case KEY_ALIGN_HORIZONTAL:
+         case KEY_ALIGN_VERTICAL:
+         case KEY_ALIGN_SAME_WIDTH:
+         case KEY_ALIGN_SAME_WIDTH_SMALL:
+         case KEY_ALIGN_SAME_WIDTH_LARGE:
+         case KEY_ALIGN_SAME_HEIGHT:
+         case KEY_ALIGN_SAME_HEIGHT_SMALL:
+         case KEY_ALIGN_SAME_HEIGHT_LARGE:
+         case KEY_SAME_WIDTH_HEIGHT:
+         case KEY_SAME_WIDTH_HEIGHT_SMALL:
+         case KEY_SAME_WIDTH_HEIGHT_LARGE:
+         case KEY_ALIGN_ALL_SHAPES:
+         case KEY_DISTRIBUTE_HORIZONTAL:
+         case KEY_DISTRIBUTE_VERTICAL:
+         case KEY_DISTRIBUTE_LEFT:
+         case KEY_DISTRIBUTE_HORIZONTAL_CENTER:
+         case KEY_DISTRIBUTE_RIGHT:
+         case KEY_DISTRIBUTE_TOP:
+         case KEY_DISTRIBUTE_VERTICAL_CENTER:
+         case KEY_DISTRIBUTE_BOTTOM:
+         case KEY_DISTRIBUTE_SHAPES:
+         case KEY_PC_SP_TO_WH_SP:
+         case KEY_ST_DS_IM_IT_SZ:
+         case KEY_CR_PRT:
+         case KEY_DUPLICATE:
+         case KEY_ST_ED_FOR_CRT:
+         case KEY_SL_SP_MBS:
+         case KEY_MN_SZ:
+         case KEY_PM_SW_NW_MB:
+         case KEY_FT_SZ_WN_ND:
+         case KEY_GT_SL_SP_MBS:
+         case KEY_ED_SP_MB:
+         case KEY_ED_SP_MB_FO_CR:
+         case KEY_GT_CP_IT_VW_IFS:
+         case KEY_BF_DL_WH_DL_CHD:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The owner is typed only as the base Presentation.
     */
    Presentation getOwner();
